The two two-finger gesture builders, the spread-and-return and the turn around the centre, each assemble the same pair of finger pointer descriptions by hand, line for line. The rule that each pointer id must equal its array index is stated in one builder and only referred to in the other. Anyone changing the finger setup has to remember to change it in both places. The pointer setup should be defined once and shared by both gestures. The events they produce, and their order, timing and positions, must not change.

Both generateMultipeScale and generateMultipeRotate start their "step1" section with eleven nearly identical lines. Each allocates a two-slot PointerProperties array, creates pointerProperties1 with id 0 and TOOL_TYPE_FINGER, creates pointerProperties2 with id 1 and TOOL_TYPE_FINGER, and stores them at indices 0 and 1. The only difference is the comment between them. The scale version explains why the ids must match their indices. The rotate version just says it is the same setup as in generateMultipeScale. That second comment admits the duplication without removing it, and nothing enforces that the two copies stay in step.

The coupling matters more than the line count suggests. After the setup, each builder sends POINTER_DOWN and POINTER_UP as ACTION_POINTER_DOWN or ACTION_POINTER_UP OR-ed with pointerProperties2.id shifted by ACTION_POINTER_INDEX_SHIFT. That field holds a pointer index, not an id, so the expression is only right while the second pointer's id equals its array position, 1. If someone gives the second finger a different id in one builder, that builder's pointer actions silently point at the wrong slot. The other builder would stay correct. One definition of the finger pair removes that risk.

I plan a private static factory that returns a freshly allocated two-element PointerProperties array. It fills the array in a loop where each entry's id is its loop index and its toolType is TOOL_TYPE_FINGER. Using the index as the id builds the invariant into the code instead of leaving it in a comment. The explanatory comment moves into the factory's Javadoc. Both builders then get their array with a single line, keeping the local name pointerProperties so every later obtain call still compiles unchanged.

Removing the locals pointerProperties1 and pointerProperties2 affects four lines that read pointerProperties2.id: the POINTER_DOWN and POINTER_UP action values in each builder. These become pointerProperties[1].id. That is the same object the old local referred to, since the old code stored pointerProperties2 into slot 1. The value is still 1, so the action word is the same as before. Reading the id out of the array at index 1 also makes the "index equals id" relationship visible where the shift happens.

I considered going further. The code also suggests helpers for the DOWN/POINTER_DOWN pair, the POINTER_UP/UP pair, or even a single wrapper around the fourteen-argument obtain with its eight trailing zeros. All of those are real duplication too. But they would touch every event both gestures emit and bring in queue-passing helpers, which makes this a much larger change. The finger description is the piece that carries an invariant, so it is the one worth fixing first, and it can be done without touching event order or timing. I also thought about building the PointerCoords pair in a shared helper. The builders update pointerCoords1 and pointerCoords2 in place inside their loops, though, so a factory there would need extra locals pulled back out of the array, and it gains little.

One point deserves care: whether the factory could hand out one shared static array instead of a new one per call. Each gesture passes the array to many obtain calls. As far as I know, obtain copies the pointer properties into the event, so sharing would probably be harmless. Still, a fresh array per call costs nothing here and keeps each gesture's data independent, like the current code. So the factory allocates on every call.

For a concrete check, take generateMultipeScale on a 600 x 300 rectangle with its defaults. Today it yields moveTimes + 4 events. Pointer 0 has id 0 and pointer 1 has id 1, both fingers, and POINTER_DOWN and POINTER_UP are tagged with id 1 shifted into the index field. After the change, the array from the factory holds exactly those two entries in that order, and the tag is pointerProperties[1].id, which is 1. So every event matches in action, pointer count, coordinates and time. Likewise generateMultipeRotate with its defaults still gives 45 MOVE events between the same DOWN, POINTER_DOWN, POINTER_UP and UP events, with the same ids.

The edge cases are the existing ones and stay where they are. A non-positive moveTimes in generateMultipeScale still falls back to 80. The rotate builder's returnDegree logic is not involved. The factory has no parameters, so it has no inputs of its own to misuse. The comment in generateMultipeScale that explains the id/index rule is replaced by a short pointer to the factory, and the rotate builder's "same setup" remark goes away because the sharing is now in the code. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the invariant directly and the output indirectly. For both two-finger builders, every event should report pointer id 0 at index 0 and, when the count is 2, pointer id 1 at index 1, with the finger tool type. The second event's action masked should be ACTION_POINTER_DOWN with pointer index 1. The second-to-last event's action masked should be ACTION_POINTER_UP with pointer index 1. The queue sizes should stay moveTimes + 4 for both builders.

Callers keep working. Both activities call the RectF-only overloads of these two builders, and FxEditorActivityV15 also calls the full overloads. Neither signature changes, and the new factory is private, so nothing outside the class can come to depend on it.

@@ -213,17 +213,8 @@
         long eventTime = SystemClock.uptimeMillis();
 
         // step1. put two points down
-        MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[2];
-        // Keep each pointer id equal to its array index, because the pointer-action masks below
-        // shift the id into the field that holds a pointer index.
-        MotionEvent.PointerProperties pointerProperties1 = new MotionEvent.PointerProperties();
-        pointerProperties1.id = 0;
-        pointerProperties1.toolType = MotionEvent.TOOL_TYPE_FINGER;
-        MotionEvent.PointerProperties pointerProperties2 = new MotionEvent.PointerProperties();
-        pointerProperties2.id = 1;
-        pointerProperties2.toolType = MotionEvent.TOOL_TYPE_FINGER;
-        pointerProperties[0] = pointerProperties1;
-        pointerProperties[1] = pointerProperties2;
+        // Ids equal array indices; see createTwoFingerProperties.
+        MotionEvent.PointerProperties[] pointerProperties = createTwoFingerProperties();
 
         // These two PointerCoords are the same objects held in pointerCoordses, so the loop
         // updates them in place and each obtain call is passed their current positions.
@@ -256,7 +247,7 @@
         motionEvent = MotionEvent.obtain(
                 downTime,
                 eventTime,
-                MotionEvent.ACTION_POINTER_DOWN | (pointerProperties2.id << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                MotionEvent.ACTION_POINTER_DOWN | (pointerProperties[1].id << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2,
                 pointerProperties,
                 pointerCoordses,
@@ -309,7 +300,7 @@
         motionEvent = MotionEvent.obtain(
                 downTime,
                 eventTime,
-                MotionEvent.ACTION_POINTER_UP | (pointerProperties2.id << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                MotionEvent.ACTION_POINTER_UP | (pointerProperties[1].id << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2,
                 pointerProperties,
                 pointerCoordses,
@@ -380,17 +371,7 @@
         long eventTime = SystemClock.uptimeMillis();
 
         // step1. put two points down
-        MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[2];
-        // This is the same two-pointer setup as in generateMultipeScale: id 0 at index 0 and id 1
-        // at index 1, both fingers.
-        MotionEvent.PointerProperties pointerProperties1 = new MotionEvent.PointerProperties();
-        pointerProperties1.id = 0;
-        pointerProperties1.toolType = MotionEvent.TOOL_TYPE_FINGER;
-        MotionEvent.PointerProperties pointerProperties2 = new MotionEvent.PointerProperties();
-        pointerProperties2.id = 1;
-        pointerProperties2.toolType = MotionEvent.TOOL_TYPE_FINGER;
-        pointerProperties[0] = pointerProperties1;
-        pointerProperties[1] = pointerProperties2;
+        MotionEvent.PointerProperties[] pointerProperties = createTwoFingerProperties();
 
         MotionEvent.PointerCoords[] pointerCoordses = new MotionEvent.PointerCoords[2];
         MotionEvent.PointerCoords pointerCoords1 = new MotionEvent.PointerCoords();
@@ -416,7 +397,7 @@
         motionEvent = MotionEvent.obtain(
                 downTime,
                 eventTime,
-                MotionEvent.ACTION_POINTER_DOWN | (pointerProperties2.id << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                MotionEvent.ACTION_POINTER_DOWN | (pointerProperties[1].id << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2,
                 pointerProperties,
                 pointerCoordses,
@@ -468,7 +449,7 @@
         motionEvent = MotionEvent.obtain(
                 downTime,
                 eventTime,
-                MotionEvent.ACTION_POINTER_UP | (pointerProperties2.id << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                MotionEvent.ACTION_POINTER_UP | (pointerProperties[1].id << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2,
                 pointerProperties,
                 pointerCoordses,
@@ -489,4 +470,20 @@
 
         return events;
     }
+
+    /**
+     * Builds a fresh pointer-properties pair for the two-finger gestures: id 0 at index 0 and id 1
+     * at index 1, both fingers. Each id must equal its array index, because the pointer-action
+     * masks shift the id into the field that holds a pointer index.
+     */
+    private static MotionEvent.PointerProperties[] createTwoFingerProperties() {
+        MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[2];
+        for (int i = 0; i < pointerProperties.length; i++) {
+            MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+            properties.id = i;
+            properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+            pointerProperties[i] = properties;
+        }
+        return pointerProperties;
+    }
 }
